When a package is malformed, the reader's errors are hard to act on. A broken line ending only quotes the line text, and a backward jump fails with no message. Both should say where in the stream it went wrong and what was found, so damaged packages can be diagnosed.

After a CR, readLine reads one more byte and ignores the result of that read. If the byte is not LF, it throws "Invalid line: " plus the text gathered so far. If the stream ends right after the CR, the buffer still holds the CR, so the same branch throws the same message. Truncation and a stray byte therefore look identical, and neither says where it happened. gotoPos is worse: asking for a position behind m_pos gives a bare IllegalArgumentException. Both package classes pass a component's offset straight into it, so a bad offset surfaces with no numbers at all.

The reader already keeps m_pos, so the location costs nothing to report. I take the position of the CR rather than the start of the line, because that is the byte to look up in a hex view. It has to be captured before the second read, as m_pos minus one, relying on the read in the loop having moved m_pos past the CR. Checking the second read for -1 separates the truncated case from the wrong byte. I keep IllegalArgumentException and the "Invalid line: " prefix, with the details after the text, so code that catches the type or matches the start of the message should still work. Moving to IOException would be arguable, but it would change what callers have to handle.

Take a stream of A, B, CR, C. Today the message is "Invalid line: AB"; afterwards it is "Invalid line: AB (expected LF after CR at position 2, found byte 67)". If the stream stops after the CR, today's text is again "Invalid line: AB", while the new one ends in "(stream ends after CR at position 2)". A jump to 100 from position 120 has no message now and will read "Cannot go back to position 100, already at position 120".

The found byte needs masking with 0xFF, otherwise values above 127 print as negative numbers. An empty line text is fine, since the position still identifies the spot. Tests should pin both line messages, one of them with a high byte, and the backward jump message. They should also confirm that a proper CR LF line still returns its text and that a jump to the current position still succeeds.

@@ -36,12 +36,19 @@
 		// returns null, dropping any partial text.
 		while(read(l_buf, 0, 1) != -1) {
 			if(l_buf[0] == NEWLINE.charAt(0)) {
+				// Zero-based stream position of the CR, reported if the delimiter is broken
+				final int      l_crPos = this.m_pos - 1;
 				// Read the second byte from the delimiter
-				read(l_buf, 0, 1);
+				if(read(l_buf, 0, 1) == -1) {
+					throw new IllegalArgumentException("Invalid line: " + l_builder.toString()
+							+ " (stream ends after CR at position " + l_crPos + ")");
+				}
 				if(l_buf[0] == NEWLINE.charAt(1)) {
 					return l_builder.toString();
 				} else {
-					throw new IllegalArgumentException("Invalid line: " + l_builder.toString());
+					throw new IllegalArgumentException("Invalid line: " + l_builder.toString()
+							+ " (expected LF after CR at position " + l_crPos
+							+ ", found byte " + (l_buf[0] & 0xFF) + ")");
 				}
 			} else {
 				l_builder.append((char)l_buf[0]);
@@ -95,7 +102,9 @@
 	
 	boolean gotoPos(final int newPos) throws IOException {
 		if(this.m_pos > newPos) {
-			throw new IllegalArgumentException();
+			// The stream can only be read forwards, so name both positions to expose a bad offset.
+			throw new IllegalArgumentException("Cannot go back to position " + newPos
+					+ ", already at position " + this.m_pos);
 		}
 		while(this.m_pos < newPos) {
 			// Skipped bytes bypass read, so they advance the position but are not added to the
